Printing from the spreadsheet always goes to the operating system's default printer. On a machine that has several printers, the only way to print a sheet elsewhere is to change the system-wide default first. The same applies to print preview and PDF export, which build their printer the same way. Users and administrators want to name the printer for this program with the `print.service.name` system property, matched by printer name and ignoring case. When the property is unset, blank or names a printer that is not installed, behaviour must stay exactly as it is now.

Every printer job in the view is built in `createPrinter(ViewFrame)`. Print, print preview and PDF export all go through it. It passes `PrintServiceLookup.lookupDefaultPrintService()` straight into the `SheetPrinter` constructor. The print service is therefore fixed to whatever the platform reports as the default. Nothing in the program lets the user point the spreadsheet at another installed printer without changing that default for every application.

A named-printer option is the natural gap to fill, and `createPrinter` is the one place to fill it. Because the preview pane and the PDF export also call it, all three agree on the target service. That matters: the preview probably paginates against the service's page formats, and a preview computed for one printer and printed on another would be misleading. Choosing the service inside `actionPerformed` alone would break that agreement, so I keep the choice in `createPrinter`.

I considered a new dialog or a stored preference. The program already shows a print dialog through `printWithDialog(true, false, false)`, and adding persistent settings would touch stored data that other code may rely on. A system property is the smallest option that needs no stored format and no new message keys. The new public constant holds its name, `print.service.name`, so tests and launchers can refer to it. The lookup moves into a small package-private `findPrintService()`, next to `createPrinter`, so a test in the same package can call it directly.

The lookup reads the property and trims it. A null or blank value skips straight to the default service. Otherwise it scans `PrintServiceLookup.lookupPrintServices(null, null)` and compares each `PrintService.getName()` to the wanted name, ignoring case. That array is never null, only possibly empty, so the loop needs no extra guard. If no service matches, it falls back to `lookupDefaultPrintService()`, as today. That call may still return null on a machine without printers. `SheetPrinter` already receives null in that case today, so I deliberately add no extra fallback such as "first installed printer". That would be a second behaviour change that nobody asked for.

Take an example with two installed services, "Office Laser" (the default) and "Label Writer". With the property unset, the current and new code both pass "Office Laser". With `-Dprint.service.name=label writer`, the current code still passes "Office Laser", while the new code passes "Label Writer" because the match ignores case. With the property set to "Plotter", nothing matches and both versions pass "Office Laser". With the property set to "   ", the value is blank after trimming and the default is used.

For callers, the signature of `createPrinter` stays the same and so does everything else it does. The scratch graphics, the status bar, the real window, the metrics and `view.setPrintJob(printer)` are untouched. The only visible difference appears when the property names an installed printer. In that case print, preview and PDF export all use that printer's service instead of the default. The Javadoc of `createPrinter` currently says it prints "to the default print service". That becomes false once the option exists, so I reword it to point at the selection rule. The change needs one new import, `javax.print.PrintService`, beside the existing `PrintServiceLookup` import.

Edge cases: a printer name with surrounding spaces in the property is trimmed before comparing. The installed name is not trimmed, which matches how the platform reports names. If two services share a name differing only in case, the first one returned by the lookup wins. That is acceptable and deterministic for a given lookup order.

A test should set the property to a name that no installed service has and check that `findPrintService()` returns the same service as `lookupDefaultPrintService()`. It should then clear the property and check the same again. Where the test environment reports at least one service, setting the property to that service's name in a different case should return that service. Each test must clear the property afterwards so other print tests keep the default behaviour.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -25,6 +26,12 @@
 
     public static final String ACTION_NAME = "file/print";
     public static final PrintAction INSTANCE = new PrintAction();
+
+    /**
+     * System property naming the printer to print to (compared ignoring case); when unset, blank
+     * or naming no installed printer, the default print service is used.
+     */
+    public static final String PRINTER_PROPERTY = "print.service.name";
 
     private PrintAction() {
         super(ACTION_NAME, "PRINT", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
@@ -53,17 +60,34 @@
     }
 
     /**
-     * A printer over the frame's book, printing to the default print service, reporting to the
-     * frame's status bar; it becomes the book view's print job.
+     * A printer over the frame's book, printing to the service chosen by {@link #findPrintService()},
+     * reporting to the frame's status bar; it becomes the book view's print job.
      */
     public static SheetPrinter createPrinter(ViewFrame frame) {
         BookView view = frame.getBookView();
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        SheetPrinter printer = new SheetPrinter(frame.getBook(), PrintServiceLookup.lookupDefaultPrintService(),
+        SheetPrinter printer = new SheetPrinter(frame.getBook(), findPrintService(),
                 null, null, scratch.createGraphics(), view, frame::propertyChange, frame.getStatusBar(),
                 frame.getRealWindow(), view.getMetrics());
         view.setPrintJob(printer);
         return printer;
+    }
+
+    /**
+     * The print service to print to: the installed one named by {@link #PRINTER_PROPERTY}, else the
+     * default print service (which may be null when none is installed).
+     */
+    static PrintService findPrintService() {
+        String name = System.getProperty(PRINTER_PROPERTY);
+        if (name != null && name.trim().length() > 0) {
+            String wanted = name.trim();
+            for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+                if (service.getName().equalsIgnoreCase(wanted)) {
+                    return service;
+                }
+            }
+        }
+        return PrintServiceLookup.lookupDefaultPrintService();
     }
 
     @Override
